The bridge answers a failed request by writing the exception into the reply, and nothing stays behind on the Java side. Someone looking at the hosting process cannot tell whether a bundle is serving requests, failing most of them or sitting in operations that have not returned. Please let Java code ask, for a bundle code, how many requests have succeeded, how many have failed and how many are still running. Requests whose code belongs to no bundle should be counted too, together, under code 0. The replies themselves must stay exactly as they are.

Everything the other side asks for passes through execute, and the method has two ways to answer. On the normal path it writes true and appends the bytes of the result. When an Exception is caught it writes false and formats the exception into the reply. The second path is where information disappears: once the bytes are returned, this class keeps no sign that anything went wrong. A bundle that fails every request looks, from inside the process, just like one that fails none.

The same is true of work that has not ended. Execute is synchronous, so a request that waits inside an operation holds its thread until the operation returns, and nothing here says that it is there. Reads and takes on a space can probably wait for a while, which makes the number of unfinished requests worth as much as the number of failures. I therefore want three figures per bundle: succeeded, failed and running.

The place to count is execute itself. Counting inside the bundles or the single executers would spread the same code widely and would still miss requests that never reach a bundle. The bundle lookup happens inside the try, so a wrong code ends in the same catch as a failing operation, and only this method sees both. I also prefer counts to handing each exception to some observer: an observer would run foreign code in the middle of every failing request, and the question here is only how many.

The bundles array is already indexed by bundle code, so three AtomicLongArray instances of the same length line up with it and need no map and no lock. They have to be declared after the array, because static fields are initialised in textual order and their length comes from it. Entry 0 of the array is null, meaning that code 0 is no bundle, so I can use that slot for every request with an unknown code. The slot must be computed with a range check of its own. Otherwise the counting would throw the very index exception that the try now turns into a reply, and it would do so outside the try.

Take a request with bundle code 99. The array has nine entries, so bundles[99] throws ArrayIndexOutOfBoundsException, the catch runs, and the caller receives false followed by that exception. With the counting in place the reply is the same, but the started and failed counts of slot 0 each go up by one. Now take a request with bundle code 1 whose operation completes. Today it returns true plus the result and leaves no trace. Afterwards it returns the same bytes, and the statistics for code 1 show one more success and no more running requests than before.

The outcome should be recorded in a finally block. The catch covers Exception only, so an Error leaves execute without a reply, and if I counted just in the two return paths such a request would remain running for ever. I start by assuming failure and switch to success once the complete reply has been built. That way an Error counts as failed and still propagates to the caller as it does now. The request is counted as started immediately before the try, after the streams have been created, so nothing that can reasonably throw sits between the start and the finally that balances it.

Running is not stored; it is started minus succeeded minus failed. The three reads are not one atomic step, so their order matters. If started were read first, a request that began and ended between the reads could push the difference below zero. Reading started last rules that out, since every ended request was counted as started earlier. The price is that a request ending during the reads may show as running for that one answer, which is harmless for a figure that is out of date as soon as it is returned.

The three numbers should come back together, because separate accessors would let a caller combine values from different moments. A small immutable class with public final fields does this with little code. The signature of execute does not change, so the existing executers and tests that go through this class compile as before. The class comment ought to mention the counting, since it is now part of what the entry point does.

The counts are static and last as long as the class, so a test should compare values before and after a call rather than expect absolute ones. It should pin down that a successful request raises only the succeeded count, that a failing one raises only the failed count, and that code 99 shows up under code 0 while its reply still starts with false. After each of these, running should be back where it was. A request held open in another thread would check that running rises by one in the meantime.

@@ -13,9 +13,12 @@
 import net.jini.core.event.EventRegistration;
 import net.jini.core.transaction.Transaction;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * The entry point of the bridge: runs an operation of a bundle on the instance behind a handle.
  * The bundles are static so that every executer reaches the instances of the others.
+ * Requests are counted by bundle, see {@link #getStatistics(byte)}.
  */
 public class PbsExecuter {
 
@@ -31,6 +34,14 @@
 	private static final AbstractPbsExecutersBundle<?>[] bundles = { null, ISpaceProxyBundle, TransactionBundle,
 			TransactionManagerBundle, PreparedTemplateBundle, DataEventSessionBundle, EventRegistrationBundle,
 			LeaseBundle, CallbackCheckBundle };
+
+	/*
+	 * The request counts, indexed by bundle code like the bundles. Slot 0 belongs to no bundle
+	 * and takes the requests with an unknown bundle code.
+	 */
+	private static final AtomicLongArray started = new AtomicLongArray(bundles.length);
+	private static final AtomicLongArray succeeded = new AtomicLongArray(bundles.length);
+	private static final AtomicLongArray failed = new AtomicLongArray(bundles.length);
 
 	/** A bundle that only keeps the instances other executers create; it has no operations. */
 	private static <T> AbstractPbsExecutersBundle<T> instancesOnly(byte bundleCode) {
@@ -50,6 +61,9 @@
 		PbsInputStream input = new PbsInputStream(request);
 		PbsOutputStream output = new PbsOutputStream();
 		PbsOutputStream result = new PbsOutputStream();
+		int slot = slotOf(bundleCode);
+		AtomicLongArray outcome = failed;
+		started.incrementAndGet(slot);
 		try {
 			AbstractPbsExecutersBundle<?> bundle = bundles[bundleCode];
 			if (operationCode == 0) {
@@ -59,11 +73,45 @@
 			}
 			output.writeBoolean(true);
 			byte[] bytes = result.toByteArray();
-			return concat(output.toByteArray(), bytes);
+			byte[] reply = concat(output.toByteArray(), bytes);
+			outcome = succeeded;
+			return reply;
 		} catch (Exception e) {
 			output.writeBoolean(false);
 			PbsExceptionFormatter.writeException(output, e, (short) 1, false);
 			return output.toByteArray();
+		} finally {
+			outcome.incrementAndGet(slot);
+		}
+	}
+
+	/**
+	 * Tells how the requests of a bundle ended so far and how many are still running. Requests
+	 * with an unknown bundle code are counted together under code 0.
+	 */
+	public static BundleStatistics getStatistics(byte bundleCode) {
+		int slot = slotOf(bundleCode);
+		long succeededCount = succeeded.get(slot);
+		long failedCount = failed.get(slot);
+		// Read last: every request that ended was started before, so running is never negative.
+		long startedCount = started.get(slot);
+		return new BundleStatistics(succeededCount, failedCount, startedCount - succeededCount - failedCount);
+	}
+
+	private static int slotOf(byte bundleCode) {
+		return bundleCode > 0 && bundleCode < bundles.length ? bundleCode : 0;
+	}
+
+	/** The request counts of one bundle at the moment they were asked for. */
+	public static final class BundleStatistics {
+		public final long succeeded;
+		public final long failed;
+		public final long running;
+
+		private BundleStatistics(long succeeded, long failed, long running) {
+			this.succeeded = succeeded;
+			this.failed = failed;
+			this.running = running;
 		}
 	}
 
